This image view only lets you choose its corner radius when it is created, either from the layout attribute or through the float constructor. The small top-left radius is fixed at 3dp. Once the view exists, neither radius can be changed, so code that reuses the view cannot adjust its shape without building a new one.

On top of that, every frame allocates a new path, rect and radius array, and clips to the same path twice. Please let callers read and change both radii at runtime, and build the shape only when the size or a radius changes.

Today the view keeps two fields, `rafd` and `path`, and does all the shaping work inside `onDraw`. On each draw it resets the field `path`, then declares a local `path` that shadows it. It allocates a `RectF` covering the current width and height and a new eight-element radius array. The first two entries come from `DisplayUtil.dip2px(3)` and the remaining six are `rafd`. It builds a rounded rect and clips to that local path twice before calling `super.onDraw`. The field `path` is created in `init` and reset every frame, but nothing is ever drawn from it.

There are two problems. The radii are frozen. `rafd` starts at 13f from its field initializer, is written in `init` and once more in the float constructor, and nothing else writes it. The 3dp top-left value is not even stored, it is a literal inside the draw call. A list row that wants a different radius for some items, or code that wants to animate the corner, has no way to do it.

The second problem is the shape itself. A path, a rect and a float array are allocated on every frame even though the shape only changes when the size changes. The second `clipPath` intersects the clip with the same path again, which does nothing except cost work. The `aWidth` and `aHeight` locals are computed and never used.

I want the view to own its shape properly. I will add a `smallRafd` field, set in `init` to the same `DisplayUtil.dip2px(3)` the draw uses today, so the default look stays exactly as it is. I will also add a reusable `RectF` and a reusable `radii` array as final fields. A private `updatePath` resets the field `path`, sets the rect to the current width and height, fills the radii with `smallRafd` for the first pair and `rafd` for the other three pairs, and adds the rounded rect. `onSizeChanged` calls it, so the shape follows size changes just as the per-frame rebuild did. `onDraw` shrinks to a single `canvas.clipPath(path)` followed by `super.onDraw(canvas)`, and the comment that the clip must come before `super.onDraw` stays with it.

For runtime control I will add public `setCornerRadius` and `setTopLeftRadius`, each taking pixels, plus `getCornerRadius` and `getTopLeftRadius`. Callers have to use these by name, so the names are plain and describe the corners. Each setter clamps negative input to zero with `Math.max(0f, px)`, rebuilds the path, and calls `invalidate()` so the change shows on the next frame.

One alternative is to keep building the path in `onDraw` and only add the setters. That would make the feature work, but it keeps the per-frame allocation and the shadowing local that makes the field pointless. Another option is a new styleable attribute for the small corner. That needs new resource declarations outside this class, and the layout attribute at index 0 of `MyRadiusImageViewStyle` already covers the common case. So I keep `init` reading that attribute exactly as before and only add the default for the small radius.

The float constructor still calls `init` first and then assigns `rafd = rad`, so its comment remains accurate. At that point the view has no size, and `onSizeChanged` will build the path with the passed radius once layout happens. Take a view built with `rad` 20 and laid out at 200 by 100. Today every frame builds a rect of 0,0,200,100 with radii {3dp, 3dp, 20, 20, 20, 20, 20, 20}. With the new lines that same array and rect are built once, when the size goes from 0,0 to 200,100, and then reused. If code later calls `setCornerRadius(30)`, the radii become {3dp, 3dp, 30, 30, 30, 30, 30, 30} and the view redraws. Today there is no such call, and the only way is to create another view. `setTopLeftRadius(-5)` stores 0, which gives a square top-left corner instead of passing a negative value to `addRoundRect`.

There are edge cases to think about. If a setter is called before layout, `getWidth()` and `getHeight()` are 0 and `updatePath` builds an empty shape. `onSizeChanged` then rebuilds it with the stored radii once the real size arrives, so the order of calls does not matter. If the view is never laid out, it has no area, so clipping to an empty path draws nothing either way, just as today. `path` is created in `init`, which every constructor calls before any setter can run, so the setters never see a null path.

The binding class holds the view as a `Radius10ThreeImageView` found by id from an inflated layout. That path goes through the attribute constructor and `init`, which I leave reading the same attribute with the same 13dp default. So those rows look identical and only gain the new setters. The class comment at the top says the shape is built fresh on every draw, which will no longer be true, so I will rewrite it to say that both radii can change at runtime and that the shape is rebuilt on size or radius changes. I will also extend the `init` comment to mention the 3dp default for the top-left corner.

A test should check four things. After layout at a given size, the getters return the attribute or default radius and the 3dp top-left value. Calling either setter changes the getter result, clamps negative values to zero, and invalidates the view. A size change after a setter call produces a path whose bounds match the new width and height. Drawing twice without any change reuses the same path object instead of building a new one.

@@ -1,8 +1,8 @@
 /*
  * Image view whose clip has a small 3dp radius at the top-left corner and the larger radius rafd
  * at the other three corners. rafd comes from the first MyRadiusImageViewStyle attribute, from a
- * 13dp default, or from the float constructor. The rounded shape is built fresh from the view size
- * on every draw.
+ * 13dp default, or from the float constructor; both radii can also be changed at runtime. The
+ * rounded shape is rebuilt when the view size or a radius changes and reused between draws.
  */
 package com.solravex.tuiwen.utils;
 
@@ -24,7 +24,10 @@
 public class Radius10ThreeImageView extends AppCompatImageView {
 
     private float rafd = 13f;
+    private float smallRafd;
     private Path path;
+    private final RectF rectF = new RectF();
+    private final float[] radii = new float[8];
 
     public Radius10ThreeImageView(Context context, float rad) {
         super(context);
@@ -58,35 +61,66 @@
 
     /**
      * Reads attribute index 0 as a pixel size. When attrs is null or the attribute is absent, 13dp
-     * via DisplayUtil.dip2px is used.
+     * via DisplayUtil.dip2px is used. The top-left corner starts at 3dp.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray ary = context.obtainStyledAttributes(attrs, R.styleable.MyRadiusImageViewStyle);
         rafd = ary.getDimensionPixelOffset(0, DisplayUtil.dip2px(13));
+        smallRafd = DisplayUtil.dip2px(3);
         path = new Path();
+    }
+
+    /**
+     * 设置右上、右下、左下三个角的圆角半径（像素），负数按0处理
+     */
+    public void setCornerRadius(float px) {
+        rafd = Math.max(0f, px);
+        updatePath();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return rafd;
+    }
+
+    /**
+     * 设置左上角的圆角半径（像素），负数按0处理
+     */
+    public void setTopLeftRadius(float px) {
+        smallRafd = Math.max(0f, px);
+        updatePath();
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return smallRafd;
+    }
+
+    /**
+     * Rebuilds the clip shape from the current size and radii.
+     */
+    private void updatePath() {
+        path.reset();
+        rectF.set(0, 0, getWidth(), getHeight());
+        radii[0] = smallRafd;
+        radii[1] = smallRafd;
+        for (int i = 2; i < radii.length; i++) {
+            radii[i] = rafd;
+        }
+        // 添加圆角矩形
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePath();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int aWidth = getWidth();
-        int aHeight = getHeight();
-
-
-        path.reset();
-
-
-        // The path clipped below is this local one, so each draw starts from an empty shape.
-        Path path = new Path();
-
-        // Covers the whole view at its current size, so the shape follows size changes.
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-
-
-        // 添加圆角矩形
-        path.addRoundRect(rectF, new float[]{DisplayUtil.dip2px(3),DisplayUtil.dip2px(3),rafd,rafd,rafd,rafd,rafd,rafd}, Path.Direction.CW);
-
+        // The shape is built in updatePath() whenever the size or a radius changes.
         // 裁剪成设定的形状，必须在super.onDraw之前调用
-        canvas.clipPath(path);
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
